A selectable static text node turns selection on at the first focus entry and offers no way to hold it off. A screen that wants the text unselectable for a while has to replace the node. Let callers switch selection off and on for an existing node. Switching off should end a current selection at once, and switching on should take effect at the next focus entry. Selection stays on by default.

Today the only condition on activation is `!this.isSelected`. Any focus entry on an unselected node sets the flag and activates the controller, and `onRefresh` is the callback that undoes it. Neither asks whether the owner currently wants the text to be selectable. Setting the public `isSelected` field from outside is no substitute: forcing it to true blocks activation, but it also claims an activate that never happened, so the next refresh would deactivate without a matching activate. The wish to allow selection and the record of being active are two different facts and need separate state.

I add a private `selectionEnabled` field that starts as true, plus a `setSelectionEnabled` method. Focus entry then requires both that selection is enabled and that the node is not yet selected. The field is private, although its neighbours are public, because a direct write of false would skip the deactivation and leave the node selected. I prefer a setter to another constructor argument: the need is to change the setting on a live node, and existing construction code keeps working untouched.

Switching off has to do what refresh does when the node is selected, so I move that body into a private `deselect` method and call it from both. The setter could call `onRefresh` directly, but that would tie a caller's decision to a lifecycle callback, and anything later added to refresh would run on a switch-off too. The check on `isSelected` moves along with the body, so switching off an unselected node, or switching off twice, does nothing to the controller. The header comment says that focus entry and refresh flip `isSelected`; with a third trigger that is incomplete, so I reword it.

Switching on deliberately does not activate by itself. The node does not record whether a focus entry arrived while selection was off, and activating without one could select text that never received focus. The cost is that a node which already has focus stays unselected until the next focus entry. I state that in the method's comment so nobody expects an immediate effect.

Take a fresh node on which `setSelectionEnabled(false)` is called before `onFocusEnter`. Under the present condition, `isSelected` is false, so focus entry sets it to true; under the new one the condition is false and the flag stays false. After `setSelectionEnabled(true)` and another focus entry it becomes true. For a node already selected, `setSelectionEnabled(false)` takes `isSelected` from true to false, and a following `onRefresh` finds nothing left to undo. A test should pin both sequences by counting activate and deactivate calls: none and then one activate in the first, exactly one deactivate in the second. It should also check that a node whose setter is never called behaves as it does now through focus entry and refresh.

@@ -3,8 +3,8 @@
  * straight to a StaticTextNode delegate. The node keeps the TextSelectionController's params
  * current: attaching and layout changes store the text layout result found by traversal, detaching
  * clears it, and placement stores the coordinates and notifies the registrar's listener. Focus
- * entry and refresh flip isSelected, so activate and deactivate each run only on a real change of
- * state.
+ * entry sets isSelected, refresh and switching selection off clear it, so activate and deactivate
+ * each run only on a real change of state.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -20,6 +20,11 @@
      * Tracks whether activate has been called without a matching deactivate.
      */
     public boolean isSelected;
+    /**
+     * Whether focus entry may activate selection. Changed only through setSelectionEnabled, which
+     * also ends a current selection.
+     */
+    private boolean selectionEnabled = true;
 
     public SelectableStaticTextNode(Text text, TextStyle style, FontResolver fontFamilyResolver, OneArgFunction onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, TextSelectionController selectionController) {
         super();
@@ -90,8 +95,8 @@
     @Override
     public final void onFocusEnter(LayoutCoordinates layout) {
         // Activates only on the change from unselected to selected, so repeated focus entry does
-        // not call activate again.
-        if (!this.isSelected) {
+        // not call activate again. While selection is switched off, focus entry is ignored.
+        if (this.selectionEnabled && !this.isSelected) {
             this.isSelected = true;
             TextSelectionController controller = this.selectionController;
             if (controller != null) {
@@ -102,6 +107,21 @@
 
     @Override
     public final void onRefresh() {
+        deselect();
+    }
+
+    /**
+     * Switches selection on or off for this node. Switching off ends a current selection at once;
+     * switching on takes effect at the next focus entry.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            deselect();
+        }
+    }
+
+    private void deselect() {
         // Deactivates only if currently selected, matching exactly one earlier activate.
         if (this.isSelected) {
             this.isSelected = false;
